The update prompt shows the server's change notes but never says which version is being offered, even though the update response carries a version. Users should see the new version number at the top of the dialog text whenever the server supplies one.

When `update` is "2", `handleUpdateInfo` reads `must`, `content`, `link` and `appName` from the `UpdateInfo`. It then joins the content lines into `message`, one line each followed by "\n", and passes that message to `showUpdateDialog`. That method puts the text into the dialog's message view. `requestUpdateInfo` does store `version` when the key exists, but nothing reads it back, so the user is asked to update without being told what they are updating to.

I want to keep `showUpdateDialog` as it is, because it only places a finished string into the view. The natural place for the version is the message string. I'll move the line-joining loop into a small static helper next to the other static helpers, `buildUpdateMessage(version, content)`. When the version is not empty it puts a first line "新版本：" plus the version. After that it appends each content line exactly as the loop does today. `handleUpdateInfo` then calls the helper with `updateInfo.getVersion()`. Keeping the join in one helper also makes it easy to test without building a dialog.

Edge cases. If the server sends no version, the field keeps `UpdateInfo`'s default, which is probably null or empty. `StringUtils.isEmpty` is already used here on `update` and `must` and probably handles both, so the message then matches today's output exactly. A null `content` still gives no note lines, so with a version present the message is just the version line. The empty-`must` early return and the branching on must "1" and "2" stay as they are. A test should pin down four cases: version with content, version without content, empty version with content, and both empty.

Example: version "1.2.0" with content ["修复问题", "优化体验"]. Today the message is "修复问题\n优化体验\n". Afterwards it is "新版本：1.2.0\n修复问题\n优化体验\n". With an empty version and the same content, both give "修复问题\n优化体验\n".

@@ -169,19 +169,30 @@
             if (StringUtils.isEmpty(must)) {
                 return;
             }
-            // 更新说明逐行拼接
-            String message = "";
-            if (content != null) {
-                for (int i = 0; i < content.length; i++) {
-                    message = message + content[i] + "\n";
-                }
-            }
+            // 更新说明逐行拼接，版本号在首行
+            String message = buildUpdateMessage(updateInfo.getVersion(), content);
             if (must.equals("1")) {
                 api.showUpdateDialog(activity, false, message, link, iconName, appName, loginCallBack);
             } else if (must.equals("2")) {
                 api.showUpdateDialog(activity, true, message, link, iconName, appName, loginCallBack);
             }
         }
+    }
+
+    /**
+     * 拼接更新说明，版本号不为空时置于首行
+     */
+    static String buildUpdateMessage(String version, String[] content) {
+        String message = "";
+        if (!StringUtils.isEmpty(version)) {
+            message = "新版本：" + version + "\n";
+        }
+        if (content != null) {
+            for (int i = 0; i < content.length; i++) {
+                message = message + content[i] + "\n";
+            }
+        }
+        return message;
     }
 
     /**
